Returning to the parking screen while the consent dialog is still open asks for a second one, and repeating a failed consent request closes a dialog that is already gone. At most one consent dialog should be open, and it should be closed only while it is showing.

The resume handler asks the interactor whether consent is needed and, if so, sets `consentDialogShown` and calls `view.showConsentDialog()` every time. It never looks at the flag first. A dialog normally survives a pause, so a user who switches to another app and comes back without answering triggers another `showConsentDialog()`. The `doFinally` block has the matching gap: it closes the dialog when `consentDialogShown` is true but leaves the flag true. From then on the flag means "was opened at some point", not "is open now".

I want the flag to follow the dialog's real state, so both places have to change together. If I only skipped the call on resume, a failed consent request would leave the flag true and the dialog could never be offered again on a later resume. If I only cleared the flag on close, repeated resumes would still stack dialogs. Closing and reopening the dialog on each resume would also avoid duplicates, but it would flicker and could pull the dialog away while a consent request is running.

Take two `onResume` emissions with `shouldShowConsentDialog()` returning true both times. Today `showConsentDialog()` is called twice, and one finished consent request calls `closeConsentDialog()` once. With the change, the second emission does nothing, so one open is matched by one close. Next, take a consent request that fails and is then repeated with no resume in between. Today `closeConsentDialog()` runs after both attempts. With the change it runs only after the first, because the flag is already false when the second one ends. When consent is not needed, resume still calls `refreshWebView()`, whatever the flag says.

One thing still has to be checked: whether the view lets the user dismiss the dialog without accepting or refusing. If it does, the flag would stay true and resume would not show the dialog again, so the dialog should not be cancelable that way. Tests should pin down a single `showConsentDialog()` for two resumes, a single `closeConsentDialog()` for a failed request followed by a repeat, and a fresh dialog when a resume follows a failed request while consent is still needed.

@@ -43,13 +43,16 @@
 
         view?.onResume?.subscribeSafe {
             when {
+                !interactor.shouldShowConsentDialog() -> refreshWebView()
                 // While consent is still needed, no token request is made on resume; the page
                 // loads only after the user agrees.
-                interactor.shouldShowConsentDialog() -> {
+                // A dialog left open across a pause is still waiting for an answer, so a second
+                // one is not stacked on top of it.
+                consentDialogShown -> Unit
+                else -> {
                     consentDialogShown = true
                     view.showConsentDialog()
                 }
-                else -> refreshWebView()
             }
         }.run(::addSubscription)
 
@@ -106,7 +109,12 @@
                 // disposal alike.
                 interactor.logConsentAccepted()
                 view?.hideLoading()
-                if (consentDialogShown) view?.closeConsentDialog()
+                if (consentDialogShown) {
+                    // Cleared with the close, so a retry does not close the dialog again and a
+                    // later resume can show it anew.
+                    consentDialogShown = false
+                    view?.closeConsentDialog()
+                }
             }
             .subscribe(
                 {
